In the address form, the request that saves an address reads each of the six text fields by repeating the same `getText().toString()` chain. Reading a field should be written once, so the parameter list stays short and any new field is read the same way.

Right now `save` builds its form body inline. After the callback it passes `key`, then seven `Param` objects. Six of them repeat the same `getText().toString()` call on `et_name`, `et_phone`, `et_province`, `et_city`, `et_area` and `et_detail`. The only parts that differ are the parameter name and the field. That repetition is most of the parameter block. It hides the mapping the block exists to express, which is which server key gets which field. It also means any change to how a field's text is read would have to be made six times.

I want a small private method that takes an `EditText` and returns its text as a `String`. Each parameter line then becomes just the server key and the field. Other routes are possible, such as collecting the fields into an array with a parallel array of keys and looping. That would also change how the `Param` varargs are assembled, and it would hide the fixed order behind indices. A one-line accessor keeps every line readable, changes the order of nothing, and leaves the `isDefault` line with its checkbox mapping exactly as it is.

Behaviour has to stay identical. The helper returns `getText().toString()` unchanged, with no trimming and no null handling, so the server gets the same strings it gets today. The values are still read when `save` runs, not when the reply arrives. The fields stay non-private and keep their names, and `save` keeps its protected signature. That matters because `AddressUpdate` extends this class and reuses `save` with another URL and key, so it gets the simpler body for free. A test could fill the fields, trigger the save button, and check that the posted parameters hold the entered text under the same keys in the same order.

Take an example where `et_name` holds "张三" and `et_detail` is empty. Today the post carries `userName=张三` and `detailedAddress=` (an empty string). With the helper it carries exactly the same two values, because the helper returns the same `toString()` result. A ticked checkbox still sends `isDefault=0`, and an unticked one still sends `1`.

@@ -63,6 +63,11 @@
 		}
 	}
 
+	/** 读取输入框当前文本 */
+	private String textOf(EditText et) {
+		return et.getText().toString();
+	}
+
 	/** 提交地址，key 为 userId（新增）或 addressId（修改） */
 	protected void save(String url, Param key) {
 		LoadingDialog.openDialog(mContext);
@@ -94,12 +99,12 @@
 					e.printStackTrace();
 				}
 			}
-		}, key, new Param("userName", et_name.getText().toString()),
-				new Param("telephone", et_phone.getText().toString()),
-				new Param("province", et_province.getText().toString()),
-				new Param("city", et_city.getText().toString()),
-				new Param("area", et_area.getText().toString()),
-				new Param("detailedAddress", et_detail.getText().toString()),
+		}, key, new Param("userName", textOf(et_name)),
+				new Param("telephone", textOf(et_phone)),
+				new Param("province", textOf(et_province)),
+				new Param("city", textOf(et_city)),
+				new Param("area", textOf(et_area)),
+				new Param("detailedAddress", textOf(et_detail)),
 				new Param("isDefault", cb_isdefault.isChecked() ? "0" : "1"));
 	}
 }
